The rounded layout cuts its corners off on screen, but a touch that starts in one of those cut-off areas is still handled by the layout and its children, even though the user sees whatever lies behind. Callers should be able to opt in to having such touches ignored, so that views behind can receive them. Layouts that do not opt in must behave exactly as today.

Today the rounded outline only affects drawing. draw calls canvas.clipPath(cornerHelper.path) before super.draw(canvas), so nothing appears outside the path. Touch input has no matching rule: Android hit-tests a view by its rectangular bounds, and a canvas clip has no influence on that. A child that fills the layout, or a click listener on the layout itself, therefore reacts to a press in a corner where the user sees a different view. That matters most with large radii, or when the layout floats above other interactive content.

I want an opt-in property, ignoreTouchesOutsideCorners, that is false by default. Some screens probably rely on the full rectangle, for example to keep a small button easy to hit, so changing the behaviour for everyone would be wrong. The check belongs in dispatchTouchEvent, because that runs before any child sees the event and before the layout's own listener. Overriding onTouchEvent would be too late, since children would already have had their turn. Returning false there for ACTION_DOWN tells the parent that this view does not want the gesture, so the parent can offer it to a sibling underneath.

For the hit test I reuse cornerHelper.path instead of computing distances from the corner radii. The same path is what draw clips to, so the touchable shape and the visible shape cannot drift apart, whichever corners are rounded. Region.setPath turns the path into an area limited to the width and height of the view, and contains answers for a single pixel. The regions are built only when the option is on and a gesture starts, so move events cost nothing extra and I see no need for a cached region that would have to follow size changes.

Take a 200 by 100 layout with a circular radius of 40 on every corner. A press at (5, 5) is about 49.5 pixels from the arc centre at (40, 40), so it lies outside the outline. At present it is dispatched normally; with the option on, dispatchTouchEvent returns false. A press at (20, 20) is about 28.3 pixels from that centre, so it reaches super.dispatchTouchEvent in both cases. With the option off, both presses go to super.

Only ACTION_DOWN is tested. A drag that begins inside and crosses a corner has to keep its move and up events, otherwise a child could stay pressed. A second finger that joins an accepted gesture is not filtered either. The test uses view coordinates, so it assumes that the layout itself is not scrolled, which is the usual case for a ConstraintLayout. Tests should pin down the default, a press in a corner and one in the centre with the option on, and a gesture that starts inside and ends in a corner.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.RoundedCornerHelper
 
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Whether touches starting in the cut off corners are ignored, so views behind can get them.
+     * Off by default: the whole bounds of the view then accept touches.
+     */
+    var ignoreTouchesOutsideCorners: Boolean = false
+
+    /**
+     * Refuses a gesture that starts outside the rounded corner path when the option is on.
+     * @param ev The touch event to dispatch
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is tested: an accepted gesture may still move across a
+        // corner and must receive its remaining events.
+        if (ignoreTouchesOutsideCorners &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isInsideCorners(ev.x, ev.y)
+        ) {
+            return false
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideCorners(x: Float, y: Float): Boolean {
+        // Same path as the drawing clip, so the touchable and the visible shape always match.
+        val region = Region()
+        region.setPath(cornerHelper.path, Region(0, 0, width, height))
+
+        return region.contains(x.toInt(), y.toInt())
+    }
+
+    /**
      * Defines a uniform radius for all corners.
      * Assigning null disables the default uniform corner.
      */
